Every command builder in this class hand-assembles its SMS text by chaining the star, the code, commas and fields. The device's framing rules are therefore repeated about twenty times. These rules are the comma before each field, the relay number glued to the code, and the trailing comma on some commands but not others. A slip in any one chain would silently produce an SMS the device misreads. The framing should be defined once, and each command should only state its code, its fields in order and whether it ends with a comma. Every command's text must stay exactly as it is today.

Each public method here does the same thing with a different list of pieces. It writes the star, then a code, then a comma and a field for each value, then sometimes a final comma, and it stores the string in the shared instruction field before returning it. The rules the device expects are never written down as code. They exist only as twenty long concatenations, each of which repeats star, comma and the field in between by hand.

That matters because the differences between commands are small and easy to get wrong. rOn, rOff, changeRValue, readPassword, setGSMOn and setGSMOff end without a trailing comma, while addUser, setOnOffR, the status checks, changePassword, sendGSMStatus, setGSMTime, checkUSSD and determineSimcard end with one. The relay commands attach the number straight to the code, as in r + r_number and tc + r_number, with no comma between them. setOnOffR and setGSMTime insert a literal "0" at fixed positions. Today a reader can only learn these rules by counting comma tokens in each line. A new command copied from a neighbour could easily drop or double a comma, and the device would get a shifted field list.

I want one private routine that owns the framing. It writes star and the code, then a comma followed by each field in turn, then a comma at the end only when asked. It then assigns the result to instruction and returns it, so the documented behaviour of the class stays true: every method still overwrites the shared field and returns it. Each public method then becomes a single return line that names its code, its fields and its ending.

For the ending I prefer two small wrappers, withTrailingComma and withoutTrailingComma, over a bare boolean at every call site. A call like build(ca, true, gsm_password) says nothing about what true means. withTrailingComma(ca, gsm_password) reads the way the header comment describes the command. Both wrappers pass to a single build method, so the loop and the assignment to instruction exist once.

The fields are taken as Object varargs. The commands mix String and int values: users_type, the timer hours and dates, day, month, year, hour, minute and simcard are ints. Autoboxing lets all of them go through one parameter list. StringBuilder.append(Object) calls String.valueOf, so an Integer prints exactly as the int did under string concatenation, with no padding. The setOnOffR comment promising that 5 prints as "5", not "05", therefore stays correct.

I considered String.join with the comma, but it only takes CharSequence values. Every int would need converting first, and the method is also newer than some Android API levels this app may still target. String.format would be worse, because a format pattern invites padding or locale-dependent digits, which is exactly what must not change. A plain StringBuilder loop needs nothing beyond the standard library and no new import.

The relay number stays part of the code argument rather than becoming a field. rOn passes r + r_number as the code, changeRValue passes r + r_number with its String r_number, and setOnOffR passes tc + r_number. That keeps "*R2,pw,ON" intact: the routine puts a comma only before the fields, never between the code and what was glued onto it.

Concrete values help me check this. With the constructor password "pw", rOn(2) today evaluates star + r + 2 + comma + "pw" + comma + on, which gives "*R2,pw,ON". Afterwards it calls withoutTrailingComma("R2", "pw", "ON"). The builder starts with "*R2", appends ",pw" and ",ON", skips the final comma, and yields "*R2,pw,ON". For setGSMTime("pw", 5, 3, 2024, 9, 7) the present line produces "*TS,pw,5,3,2024,9,7,0,". The new call withTrailingComma(ts, "pw", 5, 3, 2024, 9, 7, "0") appends seven comma-field pairs and then one comma, which is the same "*TS,pw,5,3,2024,9,7,0,".

readPassword is the edge case with no fields at all. withoutTrailingComma(pra) passes an empty array, the loop runs zero times, no final comma is added, and the text is "*PRA" as before. setOnOffR is the longest case. Its field list keeps the documented order: on hour, on minute, off hour, off minute, on day, "0", on month, on year, off day, off month, off year, "0". It ends with a trailing comma, so "*TC1,pw,8,0,9,30,1,0,2,2024,1,2,2024,0," comes out unchanged. I keep the literal zeros as the string "0", the way the file writes them now. An int 0 would print the same, but the string matches the existing comment and style.

Null values need a thought, since the fields come from EditText contents and stored passwords. Today concatenating a null String yields "null". With the helper, a null String argument is not an array, so Java wraps it into a one-element Object array. append(Object) with null then writes "null", which is the same text. A null r_number in changeRValue still becomes "Rnull" through the unchanged r + r_number expression. I am not adding any rejection of bad input here. That would change what callers get, and this work is only about where the framing lives.

The password handling quirks remain exactly where they are, because each method still passes the same values. rOn, rOff, addUser, changeRValue, setOnOffR and changePassword pass the constructor's password. changePassword still ignores its gsm_password argument and sends password and new_password. The status and setting commands pass the gsm_password argument. sendGSMStatus passes Mobile and time_period with no password. The inline comments describing these quirks stay accurate, so I leave them untouched. I only extend the class header to say that the framing is written once and that each method names its code, fields and ending. Callers build one shared instance from gsm.getPassword() and send the returned strings by SMS, and none of them depends on anything but the return value.

I also leave the code fields such as sa, r, tc and pra in place, as well as the unused context and gsm_id, and the initial value of instruction. Removing them is a separate question, and the new calls read naturally with them. The helpers are private, so no public name or signature moves. The lines in the activities that call addUser, changeRValue, setOnOffR and the rest compile and receive identical strings.

A test should pin the exact text of every public method for fixed inputs, because byte-for-byte equality is the whole promise. That means rOn and rOff with a relay number, and addUser ending in a comma. It means changeRValue ending without one, and setOnOffR with the two zeros at their positions and single-digit values unpadded. readPassword must give exactly "*PRA". sendGSMStatus must carry no password, setGSMTime must carry the trailing "0,", and setGSMOn and setGSMOff must differ only in ON or OFF with no trailing comma. One further case should build two commands in sequence on the same instance and check that the second return value fully replaces the first. That pins the shared instruction field behaviour the class comment documents.

@@ -4,7 +4,9 @@
  * add-user, change-value, timer and change-password commands use the password passed to the
  * constructor, while the status and setting commands take it as an argument. Every method
  * overwrites the shared instruction field and returns it, so one instance can build several
- * commands in turn but holds only the last one.
+ * commands in turn but holds only the last one. The framing is written once: the star and the
+ * code, a comma before each field, and a final comma only for commands that end with one. Each
+ * method just names its code, its fields in order and whether the text ends with a comma.
  */
 package com.pelvovel.gsm_s_005;
 
@@ -49,29 +51,25 @@
      * comma between them.
      */
     public String rOn(int r_number) {
-        instruction = star + r + r_number + comma + password + comma + on;
-        return instruction;
+        return withoutTrailingComma(r + r_number, password, on);
     }
 
     public String rOff(int r_number) {
-        instruction = star + r + r_number + comma + password + comma + off;
-        return instruction;
+        return withoutTrailingComma(r + r_number, password, off);
     }
 
     /**
      * With password "pw", addUser(1, "m") gives "*sa,pw,1,m,", ending with a comma.
      */
     public String addUser(int users_type, String Mobile) {
-        instruction = star + sa + comma + password + comma + users_type + comma + Mobile + comma;
-        return instruction;
+        return withTrailingComma(sa, password, users_type, Mobile);
     }
 
     /**
      * Has no trailing comma: with password "pw", changeRValue("3", "v") gives "*R3,pw,NF,v".
      */
     public String changeRValue(String r_number, String value) {
-        instruction = star + r + r_number + comma + password + comma + nf + comma + value;
-        return instruction;
+        return withoutTrailingComma(r + r_number, password, nf, value);
     }
 
     public String setOnOffR(
@@ -85,107 +83,121 @@
         // fixed 0, on month and on year, followed by off day, off month and off year. A fixed 0
         // and a trailing comma end the text, and only the on date carries the extra 0. Numbers
         // print without padding, so 5 becomes "5", not "05".
-        instruction = star + tc + r_number + comma + password + comma +
-                timeOnH + comma + timeOnM + comma + timeOffH + comma + timeOffM + comma +
-                DateOnD + comma + "0" + comma + DateOnM + comma + DateOnY + comma +
-                DateOffD + comma + DateOffM + comma + DateOffY + comma +
-                "0" + comma;
-        return instruction;
+        return withTrailingComma(tc + r_number, password,
+                timeOnH, timeOnM, timeOffH, timeOffM,
+                DateOnD, "0", DateOnM, DateOnY,
+                DateOffD, DateOffM, DateOffY,
+                "0");
     }
 
     public String readMobiles(String gsm_password) {
         // These status commands send the gsm_password they are given where the password appears in
         // other commands. The password given to the constructor is not used.
-        instruction = star + ca + comma + gsm_password + comma;
-        return instruction;
+        return withTrailingComma(ca, gsm_password);
     }
 
     public String checkAnten(String gsm_password) {
-        instruction = star + an + comma + gsm_password + comma;
-        return instruction;
+        return withTrailingComma(an, gsm_password);
     }
 
     public String checkRStatus(String gsm_password) {
-        instruction = star + cr + comma + gsm_password + comma;
-        return instruction;
+        return withTrailingComma(cr, gsm_password);
     }
 
     public String checkInputStatus(String gsm_password) {
-        instruction = star + ct + comma + gsm_password + comma;
-        return instruction;
+        return withTrailingComma(ct, gsm_password);
     }
 
     public String changePassword(String gsm_password, String new_password) {
         // gsm_password is accepted but not put into the text. The password given to the constructor
         // and the new one are sent.
-        instruction = star + ps + comma + password + comma + new_password + comma;
-        return instruction;
+        return withTrailingComma(ps, password, new_password);
     }
 
     /**
      * The only command with no password and no trailing comma; it is always "*PRA".
      */
     public String readPassword() {
-        instruction = star + pra;
-        return instruction;
+        return withoutTrailingComma(pra);
     }
 
     public String checkAnalogInput(String gsm_password) {
-        instruction = star + ai + comma + gsm_password + comma;
-        return instruction;
+        return withTrailingComma(ai, gsm_password);
     }
 
     public String checkAnalogLoop(String gsm_password) {
-        instruction = star + lp + comma + gsm_password + comma;
-        return instruction;
+        return withTrailingComma(lp, gsm_password);
     }
 
     public String checkBatteryCharge(String gsm_password) {
-        instruction = star + bt + comma + gsm_password + comma;
-        return instruction;
+        return withTrailingComma(bt, gsm_password);
     }
 
     /**
      * Takes no password; the fields are the given mobile and time period.
      */
     public String sendGSMStatus(String Mobile, String time_period) {
-        instruction = star + rt + comma + Mobile + comma + time_period + comma;
-        return instruction;
+        return withTrailingComma(rt, Mobile, time_period);
     }
 
     public String readGSMTime(String gsm_password) {
-        instruction = star + tr + comma + gsm_password + comma;
-        return instruction;
+        return withTrailingComma(tr, gsm_password);
     }
 
     public String setGSMTime(String gsm_password, int day, int month, int year, int hour, int minute) {
         // Day comes before month and year, then hour and minute, a fixed 0 and a trailing comma.
-        instruction = star + ts + comma + gsm_password + comma + day + comma + month + comma + year + comma + hour + comma + minute + comma + "0" + comma;
+        return withTrailingComma(ts, gsm_password, day, month, year, hour, minute, "0");
+    }
+
+    public String checkUSSD(String gsm_password, String ussd_code) {
+        return withTrailingComma(ch, gsm_password, ussd_code);
+    }
+
+    public String determineSimcard(String gsm_password, int simcard) {
+        return withTrailingComma(sm, gsm_password, simcard);
+    }
+
+    /**
+     * setGSMOn and setGSMOff differ only in the final ON or OFF, and neither has a trailing comma.
+     */
+    public String setGSMOn(String gsm_password) {
+        return withoutTrailingComma(ae, gsm_password, on);
+    }
+
+    public String setGSMOff(String gsm_password) {
+        return withoutTrailingComma(ae, gsm_password, off);
+    }
+
+    /**
+     * Frames a command whose text ends with a comma after the last field, as in "*CA,pw,".
+     */
+    private String withTrailingComma(String code, Object... fields) {
+        return build(code, true, fields);
+    }
+
+    /**
+     * Frames a command that stops right after its last field, as in "*R2,pw,ON" or "*PRA".
+     */
+    private String withoutTrailingComma(String code, Object... fields) {
+        return build(code, false, fields);
+    }
+
+    /**
+     * Writes the star and the code, then a comma before each field, and a final comma when asked.
+     * Fields print as plain text, so numbers keep no padding and a null field reads "null", just
+     * as string concatenation gives. The result is stored in the shared instruction field.
+     */
+    private String build(String code, boolean trailingComma, Object[] fields) {
+        StringBuilder builder = new StringBuilder(star).append(code);
+        for (Object field : fields) {
+            builder.append(comma).append(field);
+        }
+        if (trailingComma) {
+            builder.append(comma);
+        }
+        instruction = builder.toString();
         return instruction;
     }
 
-    public String checkUSSD(String gsm_password, String ussd_code) {
-        instruction = star + ch + comma + gsm_password + comma + ussd_code + comma;
-        return instruction;
-    }
-
-    public String determineSimcard(String gsm_password, int simcard) {
-        instruction = star + sm + comma + gsm_password + comma + simcard + comma;
-        return instruction;
-    }
-
-    /**
-     * setGSMOn and setGSMOff differ only in the final ON or OFF, and neither has a trailing comma.
-     */
-    public String setGSMOn(String gsm_password) {
-        instruction = star + ae + comma + gsm_password + comma + on;
-        return instruction;
-    }
-
-    public String setGSMOff(String gsm_password) {
-        instruction = star + ae + comma + gsm_password + comma + off;
-        return instruction;
-    }
-
 
 }
